In `ApiClientImpl`, `connect()` walks the client map twice with the same "not yet connected" test: once to count the clients it will wait for, and once to connect them. The two passes only agree if no client's state changes between them. Reconnect handling has the same problem on a smaller scale. Cancelling and re-posting the reconnect task is spelled out in both `disconnect()` and the suspension path. I want each of these decisions made in one place, so that the count of awaited clients always matches the clients actually asked to connect. Observable behaviour must otherwise stay as it is.

Today `connect()` takes the lock, sets `autoConnectEnabled`, and returns early if the state is already connected. Otherwise it moves to `STATE_CONNECTING`, resets `apiCount` to zero, and loops over `clients.values()`, incrementing `apiCount` for every client whose `isConnected()` is false. It logs that count. Then it loops over `clients.values()` a second time with the same `!client.isConnected()` test and calls `client.connect()` on each match. The number stored in `apiCount` and the set of clients told to connect come from two separate evaluations of the same predicate.

That matters because `apiCount` drives completion. `notifyConnected` decrements it and switches to `STATE_CONNECTED` only when it reaches zero. The connection callbacks are what reach `notifyConnected`, after merging each client's hint while the state is `STATE_CONNECTING`. Suppose a client flips `isConnected()` between the two loops, for example because its own connection completes on another thread. Then it is counted but never asked to connect, or the reverse. Either way the count and the actual requests drift apart. The code is correct only by assumption, and a reader has to check that both loop conditions are identical to trust it.

The reconnect handling has a smaller version of the same shape. `disconnect()` calls `handler.removeCallbacks(reconnectTask)` to cancel any pending attempt. `handleConnectionSuspended` calls the same removal and then `handler.post(reconnectTask)`, so that exactly one fresh attempt is queued. "Cancel" and "replace with a single fresh attempt" are two intentions. They are currently written as raw handler calls, and the second spells out the first inline. Probably `ReconnectTask` also posts itself with `postDelayed` while the client is not connected, so keeping a single queued instance is a real invariant. It deserves a name rather than a pair of lines that must stay in sync.

My plan is to compute the pending clients once. A private helper walks `clients.values()` and collects every client whose `isConnected()` is false into a fresh `ArrayList`. Because the map is a `LinkedHashMap`, the list keeps the order in which the APIs were added. `connect()` then sets `apiCount` to the size of that list, logs it as before, and calls `connect()` on exactly the listed clients. The count and the requests share one snapshot, so they agree by construction.

For reconnects I add two tiny private helpers. `cancelReconnect()` wraps the `removeCallbacks` call. `scheduleReconnect()` cancels first and then posts. `disconnect()` uses the first, and the `autoConnectEnabled` branch of `handleConnectionSuspended` uses the second. The handler calls and their order stay the same: removal before posting in the suspension path, removal only in `disconnect()`.

One alternative would be a single loop that both counts and calls `client.connect()`. I reject it because the first loop exists for a reason. `apiCount` must be final before any client is asked to connect. A client that connects synchronously inside `connect()` could reach the connection callback, and then `notifyConnected`, before later clients were counted. That would drive `apiCount` to zero early and report success too soon. Collecting the list first keeps the existing "count fully, then connect" ordering while removing the duplicated predicate.

Another alternative is to move the lock-and-try pattern into a shared helper taking a callback. I am not doing that. Only `connect()` and `disconnect()` use it inside this class. The callback classes take the lock through `getLock` themselves. Wrapping it would add anonymous classes without removing any real duplication.

Consider an example with three APIs in the order A, B, C, where A reports connected and B and C do not. Under the present lines, the first loop gives `apiCount` = 2, the log reads "connect, api count = 2", and the second loop calls `connect()` on B and then C. Under the new lines, the pending list is [B, C], `apiCount` is 2, the log text is identical, and B then C are connected. Now assume A drops its connection between the two loops. The present code still has `apiCount` = 2 but calls `connect()` on A, B and C, so three completions can arrive against a count of two. The new code connects only B and C, matching the count of 2.

With every client already connected but the state not yet `STATE_CONNECTED`, both versions produce `apiCount` = 0, log a count of 0, connect nothing, and leave the state at `STATE_CONNECTING`. `notifyConnected` is never reached in that case. That is existing behaviour I am deliberately not touching here, because changing what callbacks receive is outside a simplification. The early return for `STATE_CONNECTED` and the setting of `autoConnectEnabled` sit before the new lines and are unaffected.

Nothing outside the class needs to change. `getLock`, `getState`, `getConnectionHint`, `notifyConnected`, `handleConnectionSuspended`, `isConnectionEstablished`, `handler`, `eventManager` and `STATE_CONNECTING` keep their names and meaning. The callback classes and `ReconnectTask` call these, and `ReconnectTask` also calls the public `connect()`. The new helpers are private. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports. `List` is already imported.

The one observable difference is confined to that race. Previously a client whose `isConnected()` answer changed between the two passes could be connected without being counted, or counted without being connected. Now the counted set and the connected set are always the same snapshot. Callers on the main looper in the ordinary case see the same log line, the same order of `connect()` calls, and the same handler traffic as before.

A test should pin down several things. With a mix of connected and unconnected fake clients, `connect()` calls `connect()` only on the unconnected ones, in insertion order, and `apiCount` equals their number. After a suspension with `autoConnectEnabled` set, exactly one `ReconnectTask` is queued even if `handleConnectionSuspended` is reached twice with a reconnect in between. After `disconnect()`, no reconnect remains queued. A fake client whose `isConnected()` changes after it has been queried once would show that the count and the connect calls now agree.

@@ -7,6 +7,7 @@
 import com.torsazo.android.common.api.Api;
 import com.torsazo.android.common.api.ApiClient;
 import com.torsazo.android.common.utils.LogUtil;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +57,11 @@
         return;
       }
       state = STATE_CONNECTING;
-      apiCount = 0;
-      for (Api.Client client : clients.values()) {
-        if (!client.isConnected()) {
-          apiCount++;
-        }
-      }
+      List<Api.Client> pending = pendingClients();
+      apiCount = pending.size();
       LogUtil.debug("TorsazoApiClientImpl", "connect, api count = " + apiCount);
-      for (Api.Client client : clients.values()) {
-        if (!client.isConnected()) {
-          client.connect();
-        }
+      for (Api.Client client : pending) {
+        client.connect();
       }
     } finally {
       lock.unlock();
@@ -78,7 +73,7 @@
     lock.lock();
     try {
       autoConnectEnabled = false;
-      handler.removeCallbacks(reconnectTask);
+      cancelReconnect();
       for (Api.Client client : clients.values()) {
         client.disconnect();
       }
@@ -107,9 +102,33 @@
     state = STATE_DISCONNECTED;
     eventManager.onConnectionSuspended(cause);
     if (autoConnectEnabled) {
-      handler.removeCallbacks(reconnectTask);
-      handler.post(reconnectTask);
+      scheduleReconnect();
     }
+  }
+
+  /**
+   * The clients that are not connected yet, in the order their APIs were added. Taken once per
+   * connect() so that the awaited count and the clients asked to connect always agree.
+   */
+  private List<Api.Client> pendingClients() {
+    List<Api.Client> pending = new ArrayList<>();
+    for (Api.Client client : clients.values()) {
+      if (!client.isConnected()) {
+        pending.add(client);
+      }
+    }
+    return pending;
+  }
+
+  /** Drops the reconnect attempt queued on the handler, if any. */
+  private void cancelReconnect() {
+    handler.removeCallbacks(reconnectTask);
+  }
+
+  /** Queues a single reconnect attempt, replacing any that is already queued. */
+  private void scheduleReconnect() {
+    cancelReconnect();
+    handler.post(reconnectTask);
   }
 
   static Lock getLock(ApiClientImpl client) {
